The adapter's list layout is spelled out by hand in several places. Where the action section begins, where it ends, how many rows the list has and how an action row maps to its entry in the actions list are each computed separately, with two branches for "with relation" and "without relation". The same index formula is also copied into the bind path and both click handlers. A change to the layout means editing every copy and keeping them in step. The class comment already warns about this. Every position, count and click result must stay exactly as it is today.

Today the adapter derives its layout from scratch in each method. isActionHeader returns position == 0 without a relation and position == conditions.size() + 2 with one. isActionFooter returns actions.size() + 1 and conditions.size() + actions.size() + 3 for the same two cases. getItemCount builds a count: it adds conditions.size() + 2 when hasRelation() is true, then adds actions.size() + 2. The action index expression, hasRelation() ? position - conditions.size() - 3 : position - 1, appears three times: once in onBindViewHolder and once in each of the two click lambdas in DeviceItemViewHolder. The class comment says all of these rest on the same arithmetic and must change together. Nothing in the code enforces that.

The real cause is that all of these numbers depend on one fact, which is where the action title sits. With a relation it follows the relation title, the conditions and the condition footer, so it is at conditions.size() + 2. Without a relation it is at 0. Every other action-section number follows from it. The footer is that position plus actions.size() + 1. The item count is that position plus actions.size() + 2. An action row's index is its position minus that position minus 1. I will add one private method, actionHeaderPosition(), that holds the branch, and a second, actionIndex(int), that does the subtraction. The other methods then become one-line expressions with no branch of their own.

I check the values against the worked examples already written in the comments. With a relation, 2 conditions and 3 actions, the action header is at 4 under both the old and the new code. The footer was 2 + 3 + 3 = 8 and is now 4 + 3 + 1 = 8. The count was (2 + 2) + (3 + 2) = 9 and is now 4 + 3 + 2 = 9. Position 5 mapped to 5 - 2 - 3 = 0 and now maps to 5 - 4 - 1 = 0. Without a relation and with 3 actions, the header is at 0 in both. The footer was 3 + 1 = 4 and is now 0 + 3 + 1 = 4. The count was 3 + 2 = 5 and is now 0 + 3 + 2 = 5. Position 1 maps to action 0 under both. The empty-conditions case with a relation also agrees: the header is at 2, the footer at actions.size() + 3, and the old formulas give the same.

The condition-side methods, isConditionItem, isConditionFooter and isRelationHeader, are already short, so I leave them alone. They use conditions.size() directly, and conditions.get(pos - 1) stays as it is. Routing them through a helper would only move one subtraction somewhere else.

The second kind of duplication is in the click handlers. The content click and the right-icon click each read getAdapterPosition(), drop negative positions, branch on isConditionItem and look up the bean. The only difference is which callback they call. I will fold them into a single dispatchClick(boolean rightIcon) method on the holder. It resolves the bean once and then chooses between the item callback and the right-icon callback. Both lambdas become one-line calls. The rule that handlers are attached only when a listener exists at creation time stays, because the if (listener != null) guard around them is kept as is. The lambdas still read the listener field at click time through the method, just as they did before. So setListener(null) after creation behaves the same way as it does today.

I also reduce hasRelation to a single return of the boolean expression. I keep relation.equals(...) with relation as the receiver, so a null relation still throws just as the field comment documents. Turning the comparison around to make it null-safe would be a behaviour change that nobody asked for. The caller passes scene.getType() straight through, so whatever it passes today gets the same result.

I considered keeping the two-branch form and only pulling out the action index. But that leaves the footer and count formulas as separate copies of the same layout knowledge, and they are exactly what drifts when someone inserts a row. I also considered a single position-to-row-kind mapping that returns an enum. That would change getItemViewType and onBindViewHolder far more than this cleanup needs.

Some comments have to follow the code. The long comment in onBindViewHolder explains the conditions.size() + 3 offset. That offset no longer appears in that place, so the explanation moves onto actionIndex, with the same examples. The isActionFooter and getItemCount comments describe results, not formulas, and they stay true. The comment that handlers read the current adapter position on each click stays true as well, because dispatchClick does that. The new helpers get short comments saying that the rest of the action section is derived from the header position.

No public signature changes. isConditionItem, isConditionFooter, isRelationHeader, isHeader, isFooter, setListener and the listener interface all stay exactly as they are, and the new methods are private. The calling activity constructs the adapter and sets a listener, and it sees no difference.

A test should pin down the layout in both modes. Given a relation of "and", 2 conditions and 3 actions, it should check getItemCount() == 9, headers at 0 and 4, footers at 3 and 8, and that position 5 binds the first action and position 7 the last. Given any other relation, it should check a count of 5, the header at 0, the footer at 4, and that position 1 binds the first action. Clicking a device row and its right icon should deliver the same bean to the matching callback. The empty-actions and empty-conditions cases are worth one case each, because those are where the footer sits next to the header.

@@ -58,10 +58,25 @@
 
 
     private boolean hasRelation() {
-        if (relation.equals("or") || relation.equals("and")) {
-            return true;
-        }
-        return false;
+        return relation.equals("or") || relation.equals("and");
+    }
+
+    /**
+     * The action title follows the relation title, the conditions and the condition footer when
+     * a relation is present, so it sits at conditions.size() + 2; otherwise it opens the list at
+     * 0. Every other position in the action section is derived from this one.
+     */
+    private int actionHeaderPosition() {
+        return hasRelation() ? conditions.size() + 2 : 0;
+    }
+
+    /**
+     * Maps an action row position to its index in actions. Actions start right after the action
+     * title, so with a relation and 2 conditions position 5 maps to action 0, and without a
+     * relation position 1 maps to action 0.
+     */
+    private int actionIndex(int position) {
+        return position - actionHeaderPosition() - 1;
     }
 
     /**
@@ -82,11 +97,7 @@
      * Without a relation, 3 actions put it at 4.
      */
     private boolean isActionFooter(int position) {
-        if (!hasRelation()) {
-            return position == actions.size() + 1;
-        } else {
-            return position == conditions.size() + actions.size() + 3;
-        }
+        return position == actionHeaderPosition() + actions.size() + 1;
     }
 
     public boolean isRelationHeader(int position) {
@@ -94,11 +105,7 @@
     }
 
     private boolean isActionHeader(int position) {
-        if (!hasRelation()) {
-            return position == 0;
-        } else {
-            return position == conditions.size() + 2;
-        }
+        return position == actionHeaderPosition();
     }
 
     public boolean isHeader(int position) {
@@ -115,12 +122,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (hasRelation()) {
-            count += conditions.size() + 2;
-        }
-        count += actions.size() + 2;
-        return count;
+        return actionHeaderPosition() + actions.size() + 2;
     }
 
     /**
@@ -161,12 +163,7 @@
             if (isConditionItem(position)) {
                 deviceItemViewHolder.bindCondition(conditions.get(position - 1));
             } else {
-                // Actions start after the relation title, the conditions, the condition footer and
-                // the action title, hence the offset of conditions.size() + 3. For example,
-                // position 5 with 2 conditions maps to action 0. Without a relation only the
-                // action title comes first, hence position - 1.
-                deviceItemViewHolder.bindAction(actions.get(
-                        hasRelation() ? position - conditions.size() - 3 : position - 1));
+                deviceItemViewHolder.bindAction(actions.get(actionIndex(position)));
             }
         }
     }
@@ -222,29 +219,35 @@
             // right bean. A negative position means the row is not bound to an item, and the click
             // is dropped.
             if (listener != null) {
-                contentView.setOnClickListener(v -> {
-                    int pos = getAdapterPosition();
-                    if (pos < 0) return;
-                    if (isConditionItem(pos)) {
-                        listener.onConditionItemClick(conditions.get(pos - 1));
-                    } else {
-                        listener.onActionItemClick(actions.get(
-                                hasRelation() ? pos - conditions.size() - 3 : pos - 1));
-                    }
-                });
+                contentView.setOnClickListener(v -> dispatchClick(false));
 
                 // The right icon has its own handler, which reports the same bean through the
                 // right-click callbacks.
-                contentView.getRightIconIV().setOnClickListener(v -> {
-                    int pos = getAdapterPosition();
-                    if (pos < 0) return;
-                    if (isConditionItem(pos)) {
-                        listener.onConditionRightClick(conditions.get(pos - 1));
-                    } else {
-                        listener.onActionRightClick(actions.get(
-                                hasRelation() ? pos - conditions.size() - 3 : pos - 1));
-                    }
-                });
+                contentView.getRightIconIV().setOnClickListener(v -> dispatchClick(true));
+            }
+        }
+
+        /**
+         * Resolves the bean behind this holder's current adapter position and reports it through
+         * the item callback or, for the right icon, the right-click callback.
+         */
+        private void dispatchClick(boolean rightIcon) {
+            int pos = getAdapterPosition();
+            if (pos < 0) return;
+            if (isConditionItem(pos)) {
+                ConditionDeviceBean item = conditions.get(pos - 1);
+                if (rightIcon) {
+                    listener.onConditionRightClick(item);
+                } else {
+                    listener.onConditionItemClick(item);
+                }
+            } else {
+                ActionDeviceBean item = actions.get(actionIndex(pos));
+                if (rightIcon) {
+                    listener.onActionRightClick(item);
+                } else {
+                    listener.onActionItemClick(item);
+                }
             }
         }
 
